When a user changes the province or city, the lower area levels are blanked but the chosen yellow-page department is kept. That department was picked under the old area, so it stays selected and is submitted with an area it does not belong to, and "department chosen" checks pass. Changing any area level should also reset the department, while the document-type choice stays.

clearSelect is how callers say that a higher level has changed. Case 0 handles a new province by blanking city and county. Case 1 handles a new city by blanking county. Neither one touches selectRegionItem.department. The department comes from the type 3 picker. That picker asks getAreaYellowPage for the list under the most specific area level chosen: county if set, else city, else province. So the department depends on the area just as city and county do. When any area level changes, the department chosen earlier belongs to an area that is no longer selected.

Here is an example. Province "11", city "12" and county "13" are chosen, and department "D1" was picked from the yellow page for "13". The user picks a new province and the screen calls clearSelect(0). Today city and county become "" but department.id is still "D1", and its name still shows the old entry. One screen checks TextUtils.isEmpty(department.id) before it goes on. That check passes, and "D1" is sent with the new province. With the fix, department.id and department.name become "" as well. The check then fails, and the user has to open the type 3 picker again, which now queries under the new province. Case 1 is the same: a new city "22" under province "11" should not keep a department picked under city "12" or any of its counties.

I could instead clear lower levels inside OnItemClick whenever a different area item is tapped. But callers already call clearSelect when a higher level changes, and some screens probably rely on choosing when that happens. Making the picker clear things on its own would change behaviour for screens that never asked for it. Fixing clearSelect keeps the existing contract and just makes it complete: "lower levels are blanked" now includes the department, which sits below every area level.

The record field is deliberately left alone. The type 4 list is fetched through initOrder with no parent id, so the document type does not depend on the area. One screen calls clearSelect(0) and clearSelect(1) around its type 4 choice, and its record has to survive those calls. Case 2 already blanks everything, including department and record, so it stays as it is. The values the pickers treat as "unchosen" stay the same too: empty strings, read through TextUtils.isEmpty. The doc comment above clearSelect lists what each case clears, so it has to say that cases 0 and 1 now clear the department as well.

A test should set all five sub-selections and call clearSelect(0). It should then assert that city, county and department have empty ids and names, while province and record keep theirs. Calling clearSelect(1) should blank county and department, and leave province, city and record unchanged. A value like 5 should still change nothing.

@@ -304,9 +304,11 @@
         }
     }
     /**
-     * Blanks levels with empty strings, which the isEmpty checks treat as unchosen: 0 clears city
-     * and county, 1 clears county, 2 clears every level including department and record, other
-     * values do nothing. Its numbering differs from the picker types.
+     * Blanks levels with empty strings, which the isEmpty checks treat as unchosen: 0 clears city,
+     * county and department, 1 clears county and department, 2 clears every level including
+     * department and record, other values do nothing. The department is cleared whenever an area
+     * level changes because it was picked from the yellow page of the old area; record does not
+     * depend on the area and is kept. Its numbering differs from the picker types.
      */
     public static void clearSelect(int type){
         switch (type){
@@ -315,10 +317,16 @@
                 selectRegionItem.city.name = "";
                 selectRegionItem.county.id = "";
                 selectRegionItem.county.name = "";
+                // The yellow page was fetched under the old area, so its choice is stale too.
+                selectRegionItem.department.id = "";
+                selectRegionItem.department.name = "";
                 break;
             case 1:
                 selectRegionItem.county.id = "";
                 selectRegionItem.county.name = "";
+                // A new city changes the area the yellow page is fetched under.
+                selectRegionItem.department.id = "";
+                selectRegionItem.department.name = "";
                 break;
             case 2:
                 selectRegionItem.province.id = "";
